The factory query tests leave much of the fixture unexamined. Deletion is tested only by removing the furniture and the rail together, and only one of the furniture's four parts is checked to be gone from the id lookup. Deleting the rail alone or the cart alone is never exercised. The second station, which sits outside the furniture's bound, is never looked up. Clearing the selection is never shown to clear the entities' own flags. The stack test never shows that each call makes a fresh stack. The tests should cover these cases so regressions in the factory show up.

The test builds one fixed layout. A furniture covers (0,0,200,100) and lists a slot, a gauge and two stations. The first station is at x 100 and the second at x 400, beyond the furniture's right edge. A rail joins the two stations, and a cart is parked at the first one. Each test works on a fresh copy of that layout. The point-query test is fairly thorough, but the deletion, selection and stack tests each check only one thing. Several entities in the fixture are never looked at.

The clearest gap is in deletedFurnitureTakesItsPartsAlong. Its name promises that the parts go with the furniture. It deletes the furniture and the rail, checks that both lists are empty, and checks only that station.getId() is gone from getEntity. The slot, the gauge and the second station are never checked. If the factory cleared the stations but left the slot or gauge in its id lookup, this test would still pass. The fix is to check all four parts. I also want to show that the areas they covered no longer answer point queries. Before deletion, getEntities(45, 20) gives [gauge, furniture] and getEntities(250, 50) gives [rail]. After the two deletions both should be empty lists, which sums up "everything under that point is gone".

That test also never separates its two deletions. Both run before any assertion, so nothing shows that deleting a rail alone leaves the stations at its ends alone. A factory that removed a rail's end stations along with it would pass today. I want a separate case that deletes only the rail. It should show that factory.rails is empty and getEntities(250, 50) is empty. It should also show that both stations are still found by id and that getStations(100, 30) still gives [station]. I check the furniture with contains rather than comparing factory.furnitures to a List. The test only ever adds to it and asks isEmpty, so I should not assume its concrete type.

The cart is never deleted anywhere. The first test pins that getEntities(100, 75) is [cart, furniture], with the cart stacked over the furniture. The natural follow-up is that deleting the cart uncovers the furniture: the same point then gives [furniture], carts is empty, and the cart's id no longer resolves. This reuses the existing coordinate, so the expected lists follow from what the first test already asserts.

A lookup by id that finds an entity is tested only for the slot. getEntity is probably one search over every kind of entity: primaries, parts inside furnitures, rails and carts. The fixture has one of each, so a single case can look up every one of them and demand the same instance back. The second station matters most here. The fixture's own comment says it lies outside the furniture's bound but still belongs to its station list. A lookup that walked parts by position rather than by membership would miss it. Rail, cart and furniture ids come through the same getId the test already calls on parts and stations. They probably share one entity base, but I still have to check that Rail exposes getId as well.

Point queries also have untested branches. getPrimaries is only asked at (100, 75), where the cart is on top. Inside the gauge at (45, 20), getEntities gives [gauge, furniture]. Since the gauge is a part and not a primary, getPrimaries there should give [furniture] alone. getSlots there should be empty, because the slot's bound ends at x 30. Those two calls show that each typed query filters by kind and not just by position.

The same reasoning covers the far station. getStations(100, 30) gives [station], while getStations(100, 50) is empty. The point 20 units above the station answers and the station's own point does not. I do not need to understand why to use it. By the same offset, getStations(400, 30) should give [other] today, and nothing in the present tests asks. This is the case where a query limited to the furniture's bound would go wrong. I keep it to getStations. getEntities at that point might also touch the rail near its end, and the fixture says nothing about the rail's hit area there.

A point far from everything, (1000, 1000), should give empty lists from getEntities and getPrimaries. It is a cheap check that the queries do not fall back to returning something.

In the selection test, resetSelection is checked only through getSelecteds().count() reaching 0. That is consistent with two different implementations. One clears each entity's selected flag. The other might only hide entries from getSelecteds. The tests already write furniture.selected and cart.selected directly, so asserting both are false after the reset pins the stronger meaning. That is the one callers reading the flag would rely on.

The selection test also sets both flags before asking, so it never shows that getSelecteds leaves out unselected entities. A separate case selects only the cart and expects [cart]. Then it selects the furniture and expects [furniture, cart]. The flags carry no timing, so the order can only come from the factory's own walk. The second assertion pins that selecting later does not move an entity to the end.

For stacks, the test checks that the plain createStackSlab() has amount 0 and the amount-and-source form keeps 3. A create method that handed back one shared instance would satisfy both assertions, but callers would then change each other's stacks. assertNotSame on two plain calls rules that out, and it needs the assertNotSame import beside the existing static imports. I keep "furnace" as the only source, because it is the only one the test already knows to be accepted.

The header comment lists what the file checks. It should now mention lookup by id and deletion of each primary separately, so it stays accurate. No existing assertion is dropped or loosened. The constructor and fixture stay as they are, so every current expected list, such as [rail] at (250, 50) and [slot] at (15, 15), is unaffected. Each new case relies on JUnit's per-test instance, so a test that deletes entities cannot disturb the others.

@@ -1,13 +1,14 @@
 /*
  * Builds one factory with a furniture at (0,0,200,100) holding a slot, a gauge and two stations, a
  * rail between those stations and a cart parked at the first. It then checks the point queries,
- * selection, parent lookup, deletion and stack creation. JUnit makes a new instance for each test,
- * so every test starts from this same layout.
+ * lookup by id, selection, parent lookup, deletion of each primary and stack creation. JUnit makes a
+ * new instance for each test, so every test starts from this same layout.
  */
 package prirora.simulation.cart.almandine.factory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -77,6 +78,31 @@
 	}
 
 	@Test
+	void everyEntityIsFoundByItsId()
+	{
+		assertSame(furniture, factory.getEntity(furniture.getId()).get());
+		assertSame(gauge, factory.getEntity(gauge.getId()).get());
+		assertSame(station, factory.getEntity(station.getId()).get());
+		// The station outside the furniture's bound is still reached through the furniture.
+		assertSame(other, factory.getEntity(other.getId()).get());
+		assertSame(rail, factory.getEntity(rail.getId()).get());
+		assertSame(cart, factory.getEntity(cart.getId()).get());
+	}
+
+	@Test
+	void pointQueriesKeepToTheirOwnKind()
+	{
+		// Inside the gauge only the furniture counts as a primary, and no slot is hit.
+		assertEquals(List.of(furniture), factory.getPrimaries(45, 20));
+		assertTrue(factory.getSlots(45, 20).isEmpty());
+		// The station beyond the furniture's bound answers at the same offset as the first one.
+		assertEquals(List.of(other), factory.getStations(400, 30));
+		// Far from every entity nothing is hit.
+		assertTrue(factory.getEntities(1000, 1000).isEmpty());
+		assertTrue(factory.getPrimaries(1000, 1000).isEmpty());
+	}
+
+	@Test
 	void selectionIsListedAndReset()
 	{
 		furniture.selected = true;
@@ -86,6 +112,20 @@
 
 		factory.resetSelection();
 		assertEquals(0, factory.getSelecteds().count());
+		// Resetting clears the flags themselves, not only the listing.
+		assertFalse(furniture.selected);
+		assertFalse(cart.selected);
+	}
+
+	@Test
+	void selectionListsOnlyWhatIsSelected()
+	{
+		cart.selected = true;
+		assertEquals(List.of(cart), factory.getSelecteds().collect(Collectors.toList()));
+
+		// Selecting the furniture afterwards still lists it first, in the factory's own order.
+		furniture.selected = true;
+		assertEquals(List.of(furniture, cart), factory.getSelecteds().collect(Collectors.toList()));
 	}
 
 	@Test
@@ -104,8 +144,40 @@
 
 		assertTrue(factory.furnitures.isEmpty());
 		assertTrue(factory.rails.isEmpty());
-		// Deleting the furniture also took its stations out of the id lookup.
+		// Deleting the furniture also took all of its parts out of the id lookup.
 		assertFalse(factory.getEntity(station.getId()).isPresent());
+		assertFalse(factory.getEntity(other.getId()).isPresent());
+		assertFalse(factory.getEntity(slot.getId()).isPresent());
+		assertFalse(factory.getEntity(gauge.getId()).isPresent());
+		// Neither the gauge's area nor the rail's stretch answers any more.
+		assertTrue(factory.getEntities(45, 20).isEmpty());
+		assertTrue(factory.getEntities(250, 50).isEmpty());
+	}
+
+	@Test
+	void deletedRailLeavesTheFurnitureAndItsStations()
+	{
+		factory.delete(rail);
+
+		assertTrue(factory.rails.isEmpty());
+		assertTrue(factory.getEntities(250, 50).isEmpty());
+		assertTrue(factory.furnitures.contains(furniture));
+		// The stations at both ends of the rail stay where they are.
+		assertSame(station, factory.getEntity(station.getId()).get());
+		assertSame(other, factory.getEntity(other.getId()).get());
+		assertEquals(List.of(station), factory.getStations(100, 30));
+	}
+
+	@Test
+	void deletedCartUncoversTheFurniture()
+	{
+		factory.delete(cart);
+
+		assertTrue(factory.carts.isEmpty());
+		assertFalse(factory.getEntity(cart.getId()).isPresent());
+		// Where the cart was parked, only the furniture below it is hit now.
+		assertEquals(List.of(furniture), factory.getEntities(100, 75));
+		assertTrue(factory.furnitures.contains(furniture));
 	}
 
 	@Test
@@ -114,6 +186,8 @@
 		assertEquals(0, factory.createStackSlab().getAmount());
 		// A stack made from an amount and a source holds that amount. The plain one is empty.
 		assertEquals(3, factory.createStackSlab(3, "furnace").getAmount());
+		// Every call makes its own stack, so changing one cannot change another.
+		assertNotSame(factory.createStackSlab(), factory.createStackSlab());
 	}
 
 }
